The media session's cached models do not match the adapter's positions. A position with no model is skipped, so every later item shifts down and the player or a single-item update reaches the wrong one. A reload can also move the current position several times, ending on a different item. After an adapter is set, lookups return nothing, or the previous adapter's models, until its first notification.

Cached positions should equal adapter positions, with empty positions returning no model. A reload should keep the playing item current, and models should be read as soon as an adapter is set.

The session keeps its own copy of the adapter's models, and three things index it by play position: the wrapper given to the player and editorListener, which read it, and notifySingleDataChanged, which writes to it. That only works if an index in the copy means the same thing as a position in the adapter. At present it does not always mean that.

The first cause is the loading loop in onDataSourceChanged. It walks from 0 until itemCount and adds only the models that are not null. With an itemCount of 3 and models A, null and C, the cache becomes a two-entry list with A at 0 and C at 1. The wrapper then answers C for position 1, where the adapter has nothing, and null for position 2, where the adapter has C.

Single-item updates suffer from the same shift. In that state, notifySingleDataChanged for position 1 with a fresh model overwrites C, and the same call for position 2 throws an index error because the list has only two entries. Both positions are valid for the adapter, so the caller has done nothing wrong.

The second cause is in diffAndUpdateCurrentPos. For every DELETE or CHANGE it asks getCurrentPlayPos again and compares the answer with the change's old position. Once one change has moved the player, the next change is compared with a position in the new list, although its old position refers to the old list. The two index spaces get mixed, and the position can be carried along a chain of moves.

Inserting an item at the head shows this. Take A and B with A playing at 0, and a reload to N, A, B. If the diff reports CHANGE 0 to 1 followed by CHANGE 1 to 2, the present loop moves the player to 1, sees that the position is now 1, and moves it again to 2, which is B. I have not checked the order in which NLEMediaSessionArrayDiffUtil reports changes, but the result should not depend on that order at all.

The third gap is timing. setNLEMediaSessionDataSourceAdapter never fills the cache, so after the first adapter is set every lookup returns null until a notification arrives. After a replacement it is worse, because lookups still return models that belong to the previous adapter.

I want the cache to hold one slot per adapter position, with null kept as a real value. A small private class, ModelSlots, carries the slots and can also list the positions that hold a model. I make it immutable, so a single update builds a new instance instead of changing a shared one. The reload can then derive its positions and its models from one snapshot, even if a single update arrives on another thread in between.

A simpler option is a plain list of nullable models, but the diff gets in the way. diffArrays currently receives lists of non-null NLEModel, and I do not want to assume that it accepts nulls. I therefore keep passing it only the models that exist, and I translate its indices back through filledPositions. The translation belongs beside the slots, which is why a class is clearer than several loose helpers.

For the remap, I run the diff first, then read the current position once and convert it to an index among the old filled slots. Every change is compared with that fixed index, and the player is moved at most once, after the loop. In the head insertion example the index is 0, only CHANGE 0 to 1 matches, and the player ends on 1, which is A. Reading the position after the diff also keeps short the time in which a concurrent switch could be overwritten.

Empty slots add a case that the diff cannot report. If A, null, C becomes A, C while C plays at 2, the filled models are the same before and after, so the diff probably reports nothing. C is still at filled index 1, but that index now maps to position 1, so the player has to move from 2 to 1. For this reason I compare the resulting position with the current one as well as checking whether a change named the item. When a change does name it, I still call setCurrentPos even if the number is the same, because the present code does so too.

When the current position holds no model in the old slots, there is no item to follow and the player is left alone. That covers -1, an empty slot and the very first load, where the old slots are empty. Deleting the playing item still gives -1. editorListener keeps ignoring such positions, and it now ignores an empty slot in the same way, since the lookup returns null there.

To load at the right moment, I call the observer's own onDataSourceChanged from setNLEMediaSessionDataSourceAdapter, after the sessions exist and before the player receives its wrapper. A replacement then goes through the same diff that its first notification would have used, only earlier. The cost is that itemCount and getNLEModel are called while the adapter is being set. That seems acceptable, because ensureSessions is handed the same adapter just before. An adapter that has no items yet simply gives empty slots and fills them on its next notification.

Some behaviour stays as it is on purpose. A null model passed through notifySingleDataChanged still changes nothing, and a position beyond the loaded slots still throws, because that call replaces an entry and a new item needs a full reload. The reload also keeps its present order, with the position remapped before the cache is swapped. The log messages keep their text, but their numbers are indices among the filled models, which equal adapter positions whenever no slot is empty, so I say that in the comment.

Tests should pin down the sparse case first: with A, null and C, lookups give A, null and C, an update at 2 replaces C, and an update at 1 fills the gap. They should then cover a head insertion with the first item playing, deletion of the playing item, and an empty slot that disappears ahead of it. Finally, a test should set an adapter without any notification and expect its models to be served, and then replace it and expect none of the old adapter's models to remain.

@@ -2,9 +2,11 @@
  * Runs one main and one func media session over a single shared NLEEditor, and hands all playback
  * to a lazily created DefaultNLESingleEditorPlayer. setNLEMediaSessionDataSourceAdapter does
  * several things: it registers a DataSourceObserver, builds both sessions from the adapter's
- * position 0, and gives the player a wrapper that serves the shared editor and the cached models
- * list. Adapter notifications refresh that cache under dataLock and remap the player's current
- * position through an array diff. Edits to the shared editor push the model at the current
+ * position 0, loads the adapter's models into a cache, and gives the player a wrapper that serves
+ * the shared editor and that cache. The cache has one slot per adapter position, including the
+ * positions without a model. Adapter notifications refresh it under dataLock, and a full reload
+ * follows the playing item to its new position through an array diff. Edits to the shared editor
+ * push the model at the current
  * position into the main session. Until an adapter is set, the sessions are null and the observer
  * and preRenderFunc only log errors.
  */
@@ -47,11 +49,12 @@
     private var looping: Boolean = false
     private var nleEditor = NLEEditor()
     /**
-     * Models cached by play position; an index here is the same index the player reports from
-     * getCurrentPlayPos. onDataSourceChanged replaces the whole list, and notifySingleDataChanged
-     * replaces one entry; both write under dataLock.
-     */
-    private var models = mutableListOf<NLEModel>()
+     * Models cached by play position; a slot here has the same position in the source adapter and
+     * is the one the player reports from getCurrentPlayPos. onDataSourceChanged replaces all
+     * slots, and notifySingleDataChanged replaces one; both write under dataLock. Read it through
+     * cachedModelAt, or take the whole snapshot under dataLock.
+     */
+    private var modelSlots = ModelSlots(emptyList())
     private val dataLock = Any()
     /**
      * Built on first access with the shared nleEditor. destroy also goes through defaultPlayer, so
@@ -62,15 +65,13 @@
     }
 
     /**
-     * Added to the shared editor in createMainSession and removed in destroy. A position outside
-     * the models range, such as -1 after the current item is deleted, leaves the main session
-     * unchanged.
+     * Added to the shared editor in createMainSession and removed in destroy. A position without a
+     * cached model, such as -1 after the current item is deleted or an empty slot, leaves the main
+     * session unchanged.
      */
     private var editorListener: NLEEditorListener = object : NLEEditorListener {
         override fun onChanged() {
-            val curPos = defaultPlayer.getCurrentPlayPos()
-            if (curPos < 0 || curPos >= models.size) return
-            val curModel = models[curPos]
+            val curModel = cachedModelAt(defaultPlayer.getCurrentPlayPos()) ?: return
             // The main session is only fed once the shared editor holds a model.
             if (nleEditor?.getModel() != null) {
                 mainSession?.setDataSource(curModel)
@@ -78,6 +79,42 @@
         }
     }
 
+
+    /**
+     * One load of the source adapter: slot i holds what the adapter returned for position i, and
+     * null where it had no model. Instances never change, so the positions and the models taken
+     * from one instance always belong together.
+     */
+    private class ModelSlots(private val slots: List<NLEModel?>) {
+        /**
+         * Adapter positions that hold a model, in ascending order. The entry at index i is the
+         * position of the model at index i of filledModels.
+         */
+        val filledPositions: List<Int> = slots.indices.filter { slots[it] != null }
+
+        /**
+         * The models without the empty slots, in adapter order.
+         */
+        fun filledModels(): MutableList<NLEModel> = slots.filterNotNullTo(mutableListOf())
+
+        /**
+         * Null for an empty slot as well as for a position outside the slots.
+         */
+        fun modelAt(pos: Int): NLEModel? = slots.getOrNull(pos)
+
+        /**
+         * A copy with the slot at pos replaced; pos must be an existing slot.
+         */
+        fun withModel(pos: Int, model: NLEModel): ModelSlots {
+            val newSlots = slots.toMutableList()
+            newSlots[pos] = model
+            return ModelSlots(newSlots)
+        }
+    }
+
+    private fun cachedModelAt(pos: Int): NLEModel? {
+        return synchronized(dataLock) { modelSlots }.modelAt(pos)
+    }
 
     /**
      * One instance is registered both on the source adapter and on the TemplateOption wrapper
@@ -95,11 +132,11 @@
                 return
             }
             // A null model from the adapter leaves both the cache and the player untouched. pos
-            // must index an existing entry of models, because this call replaces an entry and
-            // cannot append one.
+            // must be an existing slot, because this call replaces a slot and cannot append one.
+            // A slot that was empty so far is filled here.
             adapter.getNLEModel(pos)?.let {
                 synchronized(dataLock) {
-                    models[pos] = it
+                    modelSlots = modelSlots.withModel(pos, it)
                 }
                 if (needRender) {
                     val curPos = getCurrentPlayPos()
@@ -119,42 +156,47 @@
                 return
             }
 
-            val oldSize = models.size
-            val newSize = adapter.itemCount()
-            val newModels = mutableListOf<NLEModel>()
-            // Indices for which the adapter returns null are dropped, so later items shift down.
-            // For example, itemCount 3 with a null at index 1 caches items 0 and 2 at positions 0
-            // and 1.
-            for (index in 0 until newSize) {
-                adapter.getNLEModel(index)?.let {
-                    newModels.add(it)
-                }
-            }
-            // The diff runs before the swap, so the current position, which is still an index into
-            // the old list, is remapped first.
-            diffAndUpdateCurrentPos(models, newModels)
+            // An index for which the adapter returns null keeps an empty slot, so later items stay
+            // at their adapter position. For example, itemCount 3 with a null at index 1 caches
+            // items 0 and 2 at positions 0 and 2.
+            val newSlots = ModelSlots(List(adapter.itemCount()) { index -> adapter.getNLEModel(index) })
+            val oldSlots = synchronized(dataLock) { modelSlots }
+            // The diff runs before the swap, so the current position, which still refers to the
+            // old slots, is remapped first.
+            diffAndUpdateCurrentPos(oldSlots, newSlots)
             synchronized(dataLock) {
-                models = newModels
+                modelSlots = newSlots
             }
         }
 
         /**
-         * Walks the changes in the order NLEMediaSessionArrayDiffUtil returns them and only
-         * touches the player when a change's old position equals the current one.
+         * Follows the playing item from oldSlots to newSlots and moves the player at most once.
+         * NLEMediaSessionArrayDiffUtil only sees the slots that hold a model, so the positions in
+         * its changes, which are also the ones logged here, are indices into filledPositions. They
+         * equal adapter positions as long as no slot is empty.
          */
-        private fun diffAndUpdateCurrentPos(oldModels: MutableList<NLEModel>, newModels: MutableList<NLEModel>) {
-            val changeList = NLEMediaSessionArrayDiffUtil.diffArrays(oldModels, newModels)
+        private fun diffAndUpdateCurrentPos(oldSlots: ModelSlots, newSlots: ModelSlots) {
+            val changeList = NLEMediaSessionArrayDiffUtil.diffArrays(oldSlots.filledModels(), newSlots.filledModels())
+            val curPos = getCurrentPlayPos()
+            // -1 when the current position has no model in the old slots.
+            val curIndex = oldSlots.filledPositions.indexOf(curPos)
+            var newIndex = curIndex
+            var currentReported = false
             for (change in changeList) {
+                // Old positions refer to the old slots, so every change is compared with the index
+                // from before the reload and never with one that an earlier change produced.
+                val isCurrent = curIndex >= 0 && change.getOldPosition() == curIndex
                 when (change.getType()) {
                     NLEMediaSessionArrayDiffUtil.ChangeType.DELETE -> {
                         Log.i(
                             "NLEVEPublic:infini",
                             "diffModelToUpdateCurrentPos: delete : pos ${change.getOldPosition()} to ${change.getNewPosition()}."
                         )
-                        if (getCurrentPlayPos() == change.getOldPosition()) {
-                            // Deleting the playing item sets the position to -1, which
+                        if (isCurrent) {
+                            // Deleting the playing item sets the position to -1 below, which
                             // editorListener then ignores.
-                            defaultPlayer.setCurrentPos(-1)
+                            newIndex = -1
+                            currentReported = true
                         }
                     }
                     NLEMediaSessionArrayDiffUtil.ChangeType.CHANGE -> {
@@ -162,10 +204,11 @@
                             "NLEVEPublic:infini",
                             "diffModelToUpdateCurrentPos: change : pos ${change.getOldPosition()} to ${change.getNewPosition()}."
                         )
-                        if (getCurrentPlayPos() == change.getOldPosition()) {
-                            // For example, with current position 2, a CHANGE from old 2 to new 1
-                            // moves playback to 1.
-                            defaultPlayer.setCurrentPos(change.getNewPosition())
+                        if (isCurrent) {
+                            // For example, with current index 2, a CHANGE from old 2 to new 1
+                            // moves playback to the item at index 1.
+                            newIndex = change.getNewPosition()
+                            currentReported = true
                         }
                     }
                     NLEMediaSessionArrayDiffUtil.ChangeType.ADD -> {
@@ -177,6 +220,14 @@
                 }
             }
 
+            // Without a model at the current position there is no item to follow.
+            if (curIndex < 0) return
+            val newPos = newSlots.filledPositions.getOrNull(newIndex) ?: -1
+            // The position can also move without a reported change, when an empty slot in front of
+            // the playing item appears or goes away.
+            if (currentReported || newPos != curPos) {
+                defaultPlayer.setCurrentPos(newPos)
+            }
         }
     }
 
@@ -360,12 +411,16 @@
         // create NLEMainEditorSession when adapter appear.
         ensureSessions(sourceAdapter)
 
-        // The player reads the shared nleEditor for every position and the cached models list
-        // rather than the source adapter. models is empty until the first onDataSourceChanged, so
-        // a lookup before then returns null.
+        // Load the models now instead of waiting for the adapter's first notification. When an
+        // adapter is replaced, this also drops the models of the previous one and remaps the
+        // current position in the same way as a reload.
+        newObserver.onDataSourceChanged()
+
+        // The player reads the shared nleEditor for every position and the cached models rather
+        // than the source adapter. A position for which the adapter had no model returns null.
         val templateSourceAdapter = object : TemplateOption(sourceAdapter, this) {
             override fun getNLEEditor(pos: Int): NLEEditor? = nleEditor
-            override fun getNLEModel(pos: Int): NLEModel? = models.getOrNull(pos)
+            override fun getNLEModel(pos: Int): NLEModel? = cachedModelAt(pos)
         }
         templateSourceAdapter.registerDataSourceObserver(newObserver)
         defaultPlayer.setAdapter(templateSourceAdapter)
